When a server answers a download with 429 or 503, it often says in the Retry-After header how long to stay away. Today that header is ignored: the next attempt always comes after the request's own retry delay, so retries can be used up while the server is still refusing.

Please make retries after these two statuses respect Retry-After, in both its seconds form and its HTTP date form. The wait must never be shorter than the request's retry delay, and the server must not stretch it beyond one minute. Other failures, the reported error code and pausing during the wait should stay as they are.

The retry loop has a single idea of how long to wait. After a failed attempt that is to be retried, it increments `attempt` and calls `Thread.sleep(request.retryDelay)`, whatever the reason for the failure. That is reasonable for a dropped connection, where nobody knows when things will improve. It is a poor fit for a server that has just said when it wants to be asked again.

The information is lost in the status handling inside `transfer`. A 429 or a 503 has no branch of its own, so it falls into `else -> return ErrorCode.ERROR_UNKNOWN_SERVER_ERROR`. The loop receives only an `ErrorCode`, and that value cannot carry a duration. The cause is therefore a missing path from the response headers to the sleep, not a wrong number somewhere.

Take a request whose `retryDelay` is 1,000 ms and a server that answers 503 with `Retry-After: 30`. At present the loop sleeps 1,000 ms and asks again, 29 seconds too early, and the same happens before each further attempt. With the server's wait taken into account, the sleep becomes `maxOf(1000, 30000)`, which is 30,000 ms, so the next attempt arrives when the server expects it. The same request with a 503 that has no Retry-After still sleeps 1,000 ms.

To carry the wait I want a private field on the task, `serverRetryDelayMillis`, set by `transfer` and read by the loop. The alternative is to change what `transfer` returns, for example to a small result object holding both an error and a delay. That would touch every return in the function for the sake of one branch. `transfer` already communicates with the rest of the task through `details`, so a second piece of per-attempt state fits the way the class works. I do not want to put the wait in `details` itself, because that is a download record and this value means nothing after the next attempt.

The field has to be cleared at the start of every attempt. Otherwise a 503 asking for 30 seconds, followed by an attempt that fails with a network error, would make the loop wait another 30 seconds for a reason that no longer applies. Resetting it as the first statement of `transfer` covers every return path at once. The field needs no `@Volatile`, since the attempt and the sleep run one after the other on the same thread and nothing else reads the value.

I limit the new branch to 429 and 503. These are the statuses where Retry-After says that the same request may succeed later. The `else` branch keeps handling all remaining codes as it does now. The new branch also returns `ERROR_UNKNOWN_SERVER_ERROR`, so listeners and stored records see the same error code as before. A dedicated error code would be a separate decision, and it would have to be made in the `ErrorCode` type.

Retry-After comes in two forms, and both need support, because a server is free to send either. A value made only of digits is a number of seconds. Anything else is tried as an HTTP date with `SimpleDateFormat`, using `Locale.US`, because the day and month names are always English whatever the device language is. I create the formatter on each call, as `SimpleDateFormat` is not thread-safe and several tasks can run at once: `DownloadManager` keeps its tasks in a `ConcurrentHashMap`. The cost does not matter on a path that is about to sleep.

The server should not be able to hold a worker indefinitely. A sleeping task still occupies its thread, so a header such as `Retry-After: 3600` would block it for an hour. I cap the server's part at 60,000 ms. The other option is to give up immediately when the wait is too long, but that would turn a request that retries today into one that fails on its first answer. With the cap the retry still happens, only later than it would now. The cap applies to the header value alone, so a caller that has chosen a `retryDelay` of 90,000 ms still waits 90,000 ms.

Bad input must never be worse than no header. A missing or blank value gives 0, and so does text that is neither digits nor a date, such as `soon` or `-5`. A date in the past produces a negative difference, which `coerceIn` raises to 0. A digit string too long for a `Long` makes `toLongOrNull` return null. I treat that as `Long.MAX_VALUE` seconds, which `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the cap brings it down to 60,000. The blank check has to come before the digit check, because `all` is true for an empty string. In every zero case, `maxOf` falls back to the request's own delay.

The date form depends on the device clock. If the clock is 45 seconds slow, a date that is really 10 seconds away looks 55 seconds away. If it is fast, the date may look past, and the loop uses `retryDelay` as it does now. Comparing with the response's Date header would remove that error, but the result is already bounded on both sides, so I consider the extra parsing unnecessary here.

A longer wait makes pausing during the wait more important. The sleep stays inside the same `try`, and the `InterruptedException` handler still ends the loop and keeps the last error, so an interrupt cuts a 60-second wait short just as it does a short one. Whether a pause always sends that interrupt is decided elsewhere in the task; it probably does, but it is worth confirming. The visible difference for listeners is that a download may sit longer between two attempts.

A test should pin down the sleep that follows each kind of answer. With a `retryDelay` of 1,000 ms, a 503 or 429 with `30` should give 30,000 ms, `3600` should give 60,000 ms, and `0`, `soon` or no header should give 1,000 ms. A date 20 seconds ahead should give roughly 20,000 ms, with some tolerance for the clock. A 500 that carries the header should still wait 1,000 ms. Finally, a 503 with `30` followed by a network failure should wait 30,000 ms first and only 1,000 ms the second time, which checks the reset.

@@ -28,6 +28,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +46,17 @@
          */
         private const val BUFFER_SIZE = 8 * 1024
         private const val NOTIFY_INTERVAL_NANOS = 300_000_000L
+
+        /**
+         * A server may ask for a longer pause between attempts, but for no more than 60 s, because
+         * the waiting task keeps its pool thread.
+         */
+        private const val MAX_SERVER_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * The date form of Retry-After, for example "Wed, 21 Oct 2026 07:28:00 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
         /**
          * One client is shared by every task, with a 15 s connect timeout and a 30 s read timeout.
@@ -64,6 +78,12 @@
 
     @Volatile
     private var connection: DownloadConnection? = null
+
+    /**
+     * The wait the server asked for in the last attempt, or 0 if it asked for none. Only the
+     * thread that runs the task uses it.
+     */
+    private var serverRetryDelayMillis = 0L
 
     private lateinit var details: DownloadDetailsInfo
 
@@ -164,7 +184,9 @@
                 }
                 attempt++
                 try {
-                    Thread.sleep(request.retryDelay)
+                    // The request's own delay is the minimum; the server can only make the wait
+                    // longer.
+                    Thread.sleep(maxOf(request.retryDelay, serverRetryDelayMillis))
                 } catch (e: InterruptedException) {
                     // An interrupt during the delay ends the loop and keeps the last error.
                     break
@@ -175,9 +197,38 @@
     }
 
     /**
-     * One attempt; returns null once the file is complete, or why it is not.
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, and returns
+     * the wait in milliseconds. A missing, unreadable or past value gives 0, and the result is
+     * never above MAX_SERVER_RETRY_DELAY_MILLIS.
+     */
+    private fun parseRetryAfter(value: String?): Long {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        val wait = if (text.all { it in '0'..'9' }) {
+            // A number too large for a Long is simply a very long wait; toMillis saturates
+            // instead of overflowing.
+            val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            try {
+                val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text) ?: return 0L
+                date.time - System.currentTimeMillis()
+            } catch (e: ParseException) {
+                return 0L
+            }
+        }
+        return wait.coerceIn(0L, MAX_SERVER_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * One attempt; returns null once the file is complete, or why it is not. If the server named a
+     * time to wait before the next attempt, it is left in serverRetryDelayMillis.
      */
     private fun transfer(): ErrorCode? {
+        // A wait asked for by an earlier attempt no longer applies.
+        serverRetryDelayMillis = 0L
         val file = File(details.filePath)
         val tempFile = details.tempFile
         val parent = file.parentFile
@@ -219,6 +270,12 @@
                 // zero.
                 416 -> {
                     tempFile.delete()
+                    return ErrorCode.ERROR_UNKNOWN_SERVER_ERROR
+                }
+                // Too many requests, or temporarily unavailable: the server may say when to come
+                // back.
+                429, 503 -> {
+                    serverRetryDelayMillis = parseRetryAfter(conn.getHeader("Retry-After"))
                     return ErrorCode.ERROR_UNKNOWN_SERVER_ERROR
                 }
                 else -> return ErrorCode.ERROR_UNKNOWN_SERVER_ERROR
